When swiping is turned on with setCanScroll(true), moving to another home tab by swipe skips what selectPage does. UserSession.visible is not updated, so it can stay true on the messages page or stay false after leaving it. The language update prompt is never checked. The host activity is also not told which page is now showing, so its bottom bar can go out of step. A page change should have the same effects whether it comes from selectPage or from a swipe. The host should also be able to learn about page changes that did not go through selectPage.

Today every side effect of choosing a home page sits inside selectPage. That method calls setCurrentItem(page, false) and sets UserSession.getInstance().visible to page != INDEX_MESSAGE. For any page other than 0 it also checks the LanguageConfig and may call LanguageUpdateHelper.show. None of this runs unless a caller goes through selectPage. That was harmless while the pager could only be moved from code. But setCanScroll(true) turns on onInterceptTouchEvent and onTouchEvent, and then the user can drag between pages and skip all of it.

Take an example with is_nearby_visible true, so init makes INDEX_MESSAGE 3. Scrolling is enabled and the user drags from nearby (2) to messages (3). Today UserSession.visible keeps its old value, probably true, even though the messages page is on screen. Dragging on from 3 to 4 leaves it false on the mine page. With the change, the first drag sets visible to false and runs the language check for page 3. The second drag sets visible to true and runs the check for page 4.

The host also needs to know. HomeActivity compares indices such as HomeViewPager.INDEX_MESSAGE for its bottom bar badge and current tab. It has no way to learn that the pager moved without it, so a swipe would leave the bottom bar pointing at the old tab. I want an optional callback that fires only for page changes that did not come from selectPage. A host that drives the pager through selectPage already knows the page, so it gets no echo.

The natural hook is a page change listener registered in init. Since HomeViewPager is a ViewPager underneath RtlViewPager, the nested SimpleOnPageChangeListener and OnPageChangeListener types are inherited member types. I can name them without a new import. I register the listener after setAdapter, because onPageSelected is a selection event and setting the adapter should not produce one. RtlViewPager probably hands listeners the logical position, which matches how INDEX_MESSAGE and the other indices are already used. If init runs a second time, I remove the earlier listener before adding a new one, so the side effects do not run twice per change.

One could move all the side effects into onPageSelected and have selectPage only call setCurrentItem. That breaks when selectPage is asked for the page that is already current. ViewPager does not dispatch onPageSelected when the item does not change, so visibility would no longer be reasserted and the prompt check would be skipped. So selectPage keeps running the side effects itself, now through a private applyPageSelection that holds the unchanged body. The listener calls the same method.

The listener must not run the side effects a second time when selectPage causes the change. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So selectPage sets a mSelectingPage flag around that call and clears it in a finally block, and the listener returns early while the flag is set. Calling selectPage(INDEX_MESSAGE) from page 0 therefore runs applyPageSelection exactly once, just as today, and does not fire the new callback.

Edge cases. applyPageSelection keeps the page != 0 condition, so swiping to discovery never triggers the prompt, as before. The prompt still sets languageEntity.shown, so a swipe and a later selectPage cannot show it twice for the same config. Changes made through the plain inherited setCurrentItem(int) also reach the listener, and that is correct: visibility should follow whatever page is on screen, however it got there. The callback is optional and null-checked, because hosts that never enable scrolling have no reason to register it. The three-argument setCurrentItem(int, int, int) overload does not move the outer page, so it does not interact with any of this.

Nothing a caller does today changes behaviour. selectPage keeps the same effects in the same order. The touch overrides are untouched, so with scrolling off no drag can reach the listener. The index fields, setCurrentItem(int, int, int) and the MessageIconListener contract stay as they are. The new callback interface and its setter are additions. The comment on isCanScroll is extended to say that swipes now carry the selection side effects.

A test should enable scrolling and change pages through setCurrentItem(int) instead of selectPage. Moving to INDEX_MESSAGE should leave UserSession.visible false, and moving away should set it back to true. The callback should receive the new position. It should also pin down that selectPage produces no callback and that the language prompt appears at most once when a swipe and selectPage both land on a qualifying page. Finally, calling init twice and then changing the page should still run the side effects only once.

@@ -74,10 +74,17 @@
     private List<BindingFragment> mFragments;
     private HomeViewPager.MessageIconListener mMessageIconListener;
     /**
-     * Defaults to false, so touch paging is off until it is enabled.
+     * Defaults to false, so touch paging is off until it is enabled. When enabled, a swipe runs the
+     * same selection side effects as selectPage.
      */
     private boolean isCanScroll = false;
     private int mMessageCurrentTabIndex = 0;
+    /**
+     * True while selectPage moves the pager, so the page listener does not repeat its side effects.
+     */
+    private boolean mSelectingPage = false;
+    private HomeViewPager.PageSwitchListener mPageSwitchListener;
+    private OnPageChangeListener mPageSelectionListener;
 
     public HomeViewPager(Context context) {
         super(context);
@@ -88,6 +95,13 @@
 
     public void setUpdateMessageIconListener(HomeViewPager.MessageIconListener listener) {
         mMessageIconListener = listener;
+    }
+
+    /**
+     * Optional; told about page changes that did not go through selectPage, such as swipes.
+     */
+    public void setPageSwitchListener(HomeViewPager.PageSwitchListener listener) {
+        mPageSwitchListener = listener;
     }
 
     public int getMessageCurrentTabIndex() {
@@ -136,6 +150,24 @@
         setOffscreenPageLimit(mFragments.size());
         // getContext must be a HomeActivity here, or the cast throws ClassCastException.
         setAdapter(new HomeAdapter(((HomeActivity) getContext()).getSupportFragmentManager()));
+
+        // Page changes not made through selectPage (e.g. swipes) get the same side effects.
+        if (mPageSelectionListener != null) {
+            removeOnPageChangeListener(mPageSelectionListener);
+        }
+        mPageSelectionListener = new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSelectingPage) {
+                    return;
+                }
+                applyPageSelection(position);
+                if (mPageSwitchListener != null) {
+                    mPageSwitchListener.onPageSwitched(position);
+                }
+            }
+        };
+        addOnPageChangeListener(mPageSelectionListener);
     }
 
     public EntryFragment getActivityContainerFragment() {
@@ -193,7 +225,16 @@
     }
 
     public void selectPage(int page) {
-        setCurrentItem(page, false);
+        mSelectingPage = true;
+        try {
+            setCurrentItem(page, false);
+        } finally {
+            mSelectingPage = false;
+        }
+        applyPageSelection(page);
+    }
+
+    private void applyPageSelection(int page) {
         // UserSession.visible is false only while the messages page is selected.
         UserSession.getInstance().visible = (page != INDEX_MESSAGE);
         if (page != 0) {
@@ -253,4 +294,8 @@
     public interface MessageIconListener {
         void onUnreadCountChanged(int count, int position);
     }
+
+    public interface PageSwitchListener {
+        void onPageSwitched(int page);
+    }
 }
